A tab can only hold as many operations as the device has slots for it, but nothing stops a program with more operations from being accepted. Validation passes it, and writing quietly keeps the first slots' worth and drops the rest. The user believes the extra waterings were saved when the device never receives them. Validation should refuse such a program and show the usual "program not valid" message. Whenever the adapter does hold more operations than fit, it should keep only the ones that fit, so it matches what the device actually holds.

The write path works like this. toWritingPrograms first prunes invalid operations, then allocates an array sized by PROGRAM_NUMBER_ADAPTER.getMAX_OPERATIONS(). It fills slot i from operationDatas.get(i) only while i < operationDatas.size(). Any operation at index MAX_OPERATIONS or later is never touched. Its own comment admits this: operations beyond the slot count are not written. Nothing reports it, and the live list keeps the extra rows, so the editor still shows them after the write.

isProgramValid is the gate the activity uses before saving. It counts valid operations and, once the day-or-interval check passes, fails only when that count is below 1. There is no upper bound. With a slot count of N and N+1 valid operations, it returns true today, the activity goes on to write, and the last operation silently disappears. That gap is what I want to close.

The check belongs in isProgramValid, because that is where the user gets feedback through a toast. The counting loop is already there. I will restructure the tail so the "below 1" case returns false on its own, as today with the same toast. Then a second test rejects a count above the slot count. I reuse R.string.msg_program_not_valid for that toast. A dedicated string would need a resource outside this class, and "program not valid" is accurate for a program the device cannot hold. I also log the actual count against the limit, so the reason shows up in the log even though the toast text is shared.

Validation can be skipped: the activity writes when either validate is false or isProgramValid passes. So toWritingPrograms still has to cope with an oversized list. Its array stays fixed at the slot count, and the slots written stay the first N operations in list order, exactly as today. What changes is that the extra operations are also removed from the live list, right after the existing clearEmptyOperations(false). Since getOperationDatas hands out that live list, the editor then reflects what the device was sent instead of rows that went nowhere. This is the one difference a caller of toWritingPrograms can notice, and only when the list was too long.

The list constructor gets the same trimming after its own clearEmptyOperations(false). It makes one operation per matched program. Which program numbers match a tab is decided by isInMainCycleProgram elsewhere, and probably never exceeds the slot count. But if it ever did, the adapter would start life in a state that validation then refuses. Trimming there keeps the first operations in input order, which are the ones that would have been written anyway. The isActive, isEnable and isEmpty folds still run over every program before trimming, so those flags do not change.

I considered trimming inside clearEmptyOperations so that every caller gets it for free. The fragment calls clearEmptyOperations(true) while the user edits, though. Trimming there would delete rows before validation ever had a chance to say the program is too big, which is exactly the silent loss I am removing. So trimming stays out of clearEmptyOperations and fillEmptyOperations. fillEmptyOperations already stops at the slot count, so padding never pushes a list over the limit.

Two small private helpers carry the change. One returns the slot count, so toWritingPrograms and the new checks read the same value instead of repeating the long expression. The other removes everything past that count from the end of the list with subList(max, size).clear(). It does nothing when the list already fits, and logs how many operations it dropped when it does not. The trimming helper assumes invalid operations are already gone, which holds at both call sites because each runs right after clearEmptyOperations(false). Otherwise a blank row could take a slot from a real operation. I make neither helper public, because no caller needs them.

Now the cases. With N valid operations, isProgramValid still passes and toWritingPrograms writes all N slots, same as now. With zero valid operations it still fails with the same toast. With N+1 valid operations, validation now returns false with the not-valid toast where it used to return true. An unvalidated write still produces N slots holding the first N operations, as before, but afterwards getOperationDatas() has size N instead of N+1. Blank rows mixed in with N valid ones do not trigger rejection, because only valid operations are counted.

Order inside isProgramValid stays the same. The day-or-interval check runs first, and default dates may still be filled on the base before the operation count is examined. A program rejected for having too many operations may therefore have picked up default dates, just as one rejected for having none does today. I am keeping that behaviour rather than reordering.

A test should build an adapter whose list holds one more valid operation than the slot count and assert three things. isProgramValid returns false. toWritingPrograms returns exactly the slot count of programs, and the last one carries the start time of operation N-1, not the extra operation. The operation list has shrunk to the slot count. A second test should keep the at-limit case passing validation, so the bound is not off by one. The class comment also gains a sentence so its description of isProgramValid and toWritingPrograms stays accurate.

@@ -6,7 +6,9 @@
  * program, then drops the invalid ones. Most accessors pass straight through to the base program,
  * whose dates, days, interval and solenoid reach every written slot only when toWritingPrograms
  * copies them. isProgramValid may fill default dates on the base, which a later toWritingPrograms
- * call then copies into each slot.
+ * call then copies into each slot. isProgramValid also refuses more valid operations than there
+ * are slots, and both constructors' list path and toWritingPrograms trim the live list to the slot
+ * count so it matches what is written.
  */
 package uk.co.gardaza.btlescan.adapters;
 
@@ -72,6 +74,9 @@
             operationDatas.add(new OperationData(program.getStartTime(), program.getmDuration(), NiskoDeviceBLEProtocol.factorEquation(program.getmQuantity(), factor)));
         }
         clearEmptyOperations(false);
+        // Only as many operations as there are slots can ever be written back, so keep the first
+        // ones and drop the rest; the flags above still reflect every program.
+        trimExtraOperations();
         Log.e(getClass().getSimpleName(), "adapter constructor : " + this.toString());
     }
 
@@ -356,10 +361,19 @@
         for (OperationData operationData : operationDatas)
             if (isOperationValid(operationData))
                 validOperations++;
-        if (validOperations < 1)
+        if (validOperations < 1) {
             Toast.makeText(ctx, ctx.getString(R.string.msg_program_not_valid), Toast.LENGTH_SHORT).show();
-        // Passes only when at least one operation is valid.
-        return validOperations < 1? false: true;
+            return false;
+        }
+        // The device has a fixed number of slots per tab; operations past them would never be
+        // written, so refuse the program instead of losing them silently.
+        if (validOperations > getMaxOperations()) {
+            Log.e(getClass().getSimpleName(), "too many operations: " + validOperations + " > " + getMaxOperations());
+            Toast.makeText(ctx, ctx.getString(R.string.msg_program_not_valid), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Passes only when at least one operation is valid and all of them fit in the slots.
+        return true;
     }
     private boolean oneDayPicked(){
         boolean[] workingDays = getWorkingDays();
@@ -386,11 +400,13 @@
     /**
      * Prunes invalid operations from the live list first, then fills exactly MAX_OPERATIONS slots.
      * Slot i gets number base + i × CYCLE_FOR_OPERATIONS; base 2 with a cycle of C gives slots 2,
-     * 2+C, 2+2C. Operations beyond the slot count are not written.
+     * 2+C, 2+2C. Operations beyond the slot count are not written, and are also removed from the
+     * live list so it shows only what the device receives.
      */
     public NiskoDeviceProgram[] toWritingPrograms(){
         clearEmptyOperations(false);
-        NiskoDeviceProgram[] programs = new NiskoDeviceProgram[NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.getMAX_OPERATIONS()];
+        trimExtraOperations();
+        NiskoDeviceProgram[] programs = new NiskoDeviceProgram[getMaxOperations()];
         for (int i = 0 ; i < programs.length; i++){
             // programNUmber
             int programNumber = getProgramNumber() + i * NiskoDeviceBLEProtocol.CYCLE_FOR_OPERATIONS;
@@ -463,5 +479,24 @@
             operationDatas.add(new OperationData());
     }
 
+    /**
+     * Number of device slots one tab can write, and so the most operations a program may hold.
+     */
+    private static int getMaxOperations(){
+        return NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.getMAX_OPERATIONS();
+    }
+
+    /**
+     * Drops operations past the slot count from the end of the live list, keeping the first ones
+     * in order. Call it right after clearEmptyOperations so blank rows do not take a slot.
+     */
+    private void trimExtraOperations(){
+        int max = getMaxOperations();
+        if (operationDatas.size() <= max)
+            return;
+        Log.e(getClass().getSimpleName(), "dropping " + (operationDatas.size() - max) + " operations past slot " + max);
+        operationDatas.subList(max, operationDatas.size()).clear();
+    }
+
 
 }
